When a download from the investor service fails, data-loading fragments are never told. They get either an old stored value or nothing at all, and the service's error message is dropped. Fragments need a way to react to a failed load, for example by showing the message or offering a retry.

Both getData and getStockData start a WSUtil download when the key is not yet marked as fetched. Their callbacks receive an error flag and a message. The flag is used only to decide whether to call setObjectDownloaded, and the message is ignored. The value is then read back from GeneralPreferences and delivered if it is not "default". So a failed first download ends with the dialog closing and nothing happening, and a failed refresh looks exactly like a success that returned stored data. A subclass cannot tell these cases apart, because the only hooks it has are the three delivery methods.

I want one more overridable hook beside OnDataReceived, OnFlightDataReceived and OnStockDataReceived. It takes the key and the message and by default does nothing, so every existing subclass keeps compiling and behaving as it does now. I could pass the error flag into the existing delivery hooks instead, but that would change their signatures, and subclasses already override them and call super. A separate hook also covers the case where nothing is delivered at all. Re-running the request automatically is not something this class should decide; it belongs to the fragment.

The hook fires only inside the isFragmentVisible branch, because overrides will probably touch views. It runs after any stored value has been delivered, so a fragment can show stale data and a warning together, and it runs before the dialog is dismissed, which the callbacks already do last. For getData it receives objectType[0], the cache and download key, even when objectType[1] routes delivery to OnFlightDataReceived. For getStockData it receives the stock key. The cached path never downloads, so it never reports a failure. A test should pin that a failed download of "sustainability" with no stored value calls the hook once with that key and the message from WSUtil, and does not call OnDataReceived. It should also pin that a successful download never calls the hook.

With the present lines, getData("info", "sustainability") whose download fails while preferences hold "default" delivers nothing and just closes the dialog. With the new lines, the same call invokes OnDownloadFailed("sustainability", message) and then closes the dialog. If preferences already held a stored value, OnDataReceived still receives it first, exactly as today.

@@ -106,6 +106,9 @@
                                 OnDataReceived(objectType[0], value);
                             }
                         }
+                        // A failed download is reported after any stored value has been delivered,
+                        // always under the download key.
+                        if (error) OnDownloadFailed(objectType[0], message);
                     }
                     progressDialog.dismiss();
                 }
@@ -152,6 +155,7 @@
                         if (!value.contentEquals("default")) {
                             OnStockDataReceived(value, intervalIndex);
                         }
+                        if (error) OnDownloadFailed(objectType, message);
                     }
                     progressDialog.dismiss();
                 }
@@ -186,6 +190,15 @@
 
     }
 
+    /**
+     * Override to be told that a download failed. Called only while the fragment is visible,
+     * after any previously stored value for the key has been delivered, with the key that was
+     * downloaded and the message passed back by the web service call.
+     */
+    public void OnDownloadFailed(String key, String message) {
+
+    }
+
     @Override
     public void onDetach() {
         // Cancels queued Volley requests tagged with this fragment; this runs before
